The trainings screen hides its loading spinner before any training has arrived. Both loading tasks only start an asynchronous query and return at once, so the spinner's hide step runs immediately and rows turn up afterwards. Every training also starts its own measurement query as soon as its row is built, whether or not anyone opens it. A player with no trainings, or a failed query, leaves a blank screen, and an empty or failed training opens to nothing. Please make the spinner reflect real loading, load measurements only when a row is opened, show a short message for empty or failed loads, and retry a failed row the next time it is opened.

Both inner tasks follow the same pattern today. Their doInBackground builds a ParseQuery, calls findInBackground with a FindCallback, and returns null straight away. The AsyncTask therefore treats its work as finished as soon as the query has been started. For PopulateView this matters because its onPostExecute hides the screen-wide spinner that onCreateView showed. The spinner disappears almost at once, and the rows arrive later from the callback. The callback also calls onProgressUpdate directly instead of going through publishProgress. It only works because Parse probably delivers its callbacks on the main thread.

PopulateStatisticsView has the same shape. Its own comment admits that the method returns without waiting and that items arrive only through publishProgress in the callback. A failed query publishes nothing, so the nested list silently stays empty. Every group row also starts one of these tasks from onProgressUpdate the moment the row is built. A player with a long history fires one Measurement query per training on opening the screen, even though most rows are never expanded. The row's own progress view is stored on the holder with setProgress, but nothing ever shows or hides it.

The fix rests on the fact that doInBackground already runs on a worker thread, so there is no reason to go asynchronous a second time. I switch both tasks to query.find(), which blocks until the results come back or throws ParseException. After that, publishProgress carries each result to onProgressUpdate on the UI thread in result order. onPostExecute then runs only after every row or item has been published. AsyncTask delivers progress messages before the completion message, so the spinner now goes away after the last row is added, not before the first.

Both tasks change their result type from Void to Integer. The value is the number of objects found, or -1 when find throws. That one number lets onPostExecute tell apart a normal list, an empty list and a failure without extra fields. PopulateView's onPostExecute still hides the spinner first, exactly as before. After that it returns when the fragment is detached or when the result is above zero. Otherwise it appends a message to measurement_list: "Could not load trainings." for -1 and "No trainings recorded yet." for 0.

For the messages I add a small fragment method that builds a centred TextView. It has match-parent width, padding derived from the display density, and the semi-bold Titillium font the rows already use. Its colour is white in the general app and black otherwise, matching how setColor tints icons. This needs the Gravity import. The FindCallback import becomes unused once neither task uses a callback, so it goes. I use plain string literals rather than new resources, because the file reads no string resources anywhere and I don't want to invent layout or resource entries.

Lazy loading is the other half. Instead of starting PopulateStatisticsView in onProgressUpdate, the row starts it when the header tap makes the nested view visible. It also starts at once if the inflated layout already shows that view as visible, which covers either initial state of the layout. The plus icon suggests the layout probably starts collapsed. To know whether a row has been requested, I use the nested LinearLayout's tag. A null tag means not requested, and Boolean.TRUE means a load is running or has finished.

A new loadStatistics method in PopulateView checks the tag, returns early if it is set, and otherwise sets it. It then clears the list with removeAllViews and executes the task. The tag is touched only on the UI thread, in the click handler, in loadStatistics and in the task's onPostExecute, so no synchronisation is needed. I considered a final boolean array captured by the click listener. The task could not reset that array after a failure without another callback, while it can reach the list through the holder.

PopulateStatisticsView gains a constructor that takes the row's progress RelativeLayout. onPreExecute shows that view and onPostExecute hides it. I pass the view to the constructor rather than reading it back from the holder. The holder only has setProgress in use here, and I don't want to rely on a getter I haven't seen used. The holder handed to execute is stored in a field inside doInBackground, so onPostExecute can reach the nested list. AsyncTask documents that fields set in doInBackground are visible in onPostExecute.

In the statistics onPostExecute, a result of -1 clears the tag and appends "Could not load measurements.". A result of 0 appends "No measurements for this training.". Clearing the tag is what makes retry work. The next time the user expands the row, loadStatistics sees a null tag, removes the error message with removeAllViews and queries again. A successful or empty load keeps the tag set, so collapsing and reopening a row does not re-query or duplicate items.

Take a player with three trainings and a network. Today PopulateView returns null immediately, the spinner is hidden, and three group rows arrive a moment later. Three PopulateStatisticsView tasks then run their queries and fill nested lists nobody may open. With the new lines the spinner stays until all three rows are in measurement_list, and no Measurement query runs at all. Tapping the second row expands it, shows its row spinner, and fills it newest first, as the createdAtDate ordering already does.

Take a player with no qualifying trainings, none with a count above 0. Today the spinner vanishes and the screen stays blank. Now find returns an empty list, doInBackground returns 0, and onPostExecute adds "No trainings recorded yet.". If find throws while offline against the local datastore, the result is -1 and the text is "Could not load trainings.". For a training whose measurement query fails, opening the row shows "Could not load measurements.", and collapsing and reopening it queries again.

A few edge cases need care. If the fragment detaches while PopulateView runs, getActivity() is null in onPostExecute. I return before building a message, because the helper needs the activity for its context and assets. The spinner hide still happens first, as it did before. The statistics onPostExecute does the same check. The per-row progress view may be absent in some layout variant, so I null-check it before changing its visibility. Because AsyncTask probably uses its serial executor on this platform level, a row expanded while PopulateView is still publishing simply queues its statistics task behind PopulateView.

What does not change: the query filters and orderings, how each row and item is built, the fonts, the click targets and their fragment transactions, and the toggle behaviour of plus and minus icons. The file header comment currently says every group row then starts a PopulateStatisticsView. I rewrite it to describe lazy loading, the messages and retry-on-reopen. The comments inside both doInBackground methods that describe callback behaviour are replaced with ones that describe the blocking find.

A test should pin down a few things. The screen spinner must still be visible when the first onProgressUpdate runs and gone after the last one. A zero-result and a failing training query must each produce exactly one message view. No Measurement query may happen before a row is expanded. A failed measurement load must clear the tag so that a second expansion queries again, and a successful one must keep it so that a second expansion does not add duplicate items.

@@ -1,11 +1,14 @@
 /*
  * Shows the selected player's trainings as expandable rows, newest first, each opening to its
  * measurements. onCreateView inflates the screen, wires the shortcut image and starts
- * PopulateView, which queries Training objects and adds one group row per result. Each group row
- * then starts a PopulateStatisticsView that queries that training's Measurement objects and
- * appends one item per result into the row's nested list. Both tasks rely on the inflater and
- * settings that onCreateView stores in fields, so those must be set before either task runs.
- * Queries read the local datastore whenever no network is reported.
+ * PopulateView, which queries Training objects on its background thread and publishes one group
+ * row per result; the screen shows a message instead when there are none or the query fails.
+ * A group row starts a PopulateStatisticsView the first time it is opened, which queries that
+ * training's Measurement objects and appends one item per result into the row's nested list, or
+ * a message when there are none or the load fails, in which case the next opening retries.
+ * Both tasks rely on the inflater and settings that onCreateView stores in fields, so those must
+ * be set before either task runs. Queries read the local datastore whenever no network is
+ * reported.
  */
 package com.torledor.misa.core.client.fragments;
 
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -140,15 +143,57 @@
     }
 
     /**
+     * Builds a centred line of text shown in place of an empty or failed list, coloured like the
+     * icons and set in the same semi-bold font as the rows.
+     */
+    private TextView createMessageView(String text) {
+        TextView message = new TextView(getActivity());
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        message.setTextColor(Constants.GeneralApp ? Color.WHITE : Color.BLACK);
+        message.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/TitilliumWeb-SemiBold.ttf"));
+
+        return message;
+    }
+
+    /**
      * Fills one training's nested list with its measurements; the single parameter carries the
      * training and the LinearLayout to fill, and each published value is a copy of it holding one
      * measurement.
      */
-    private class PopulateStatisticsView extends AsyncTask<TrainingWithMeasurement, TrainingWithMeasurement, Void> {
-        @Override
-        protected Void doInBackground(final TrainingWithMeasurement... params) {
+    private class PopulateStatisticsView extends AsyncTask<TrainingWithMeasurement, TrainingWithMeasurement, Integer> {
+        /**
+         * The group row's own spinner, shown while this training's measurements load.
+         */
+        private final RelativeLayout mRowProgress;
+        /**
+         * The holder passed to execute, kept so onPostExecute can reach the nested list.
+         */
+        private TrainingWithMeasurement mTarget;
+
+        PopulateStatisticsView(RelativeLayout rowProgress) {
+            mRowProgress = rowProgress;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            if (mRowProgress != null) {
+                mRowProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(final TrainingWithMeasurement... params) {
             // Only the first parameter is read, so the task expects exactly one holder.
             final TrainingWithMeasurement trainingWithMeasurement = params[0];
+            mTarget = trainingWithMeasurement;
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Measurement");
 
             // With no network the query reads the local datastore instead of the server.
@@ -161,29 +206,29 @@
             // order.
             query.orderByDescending("createdAtDate");
 
-            query.findInBackground(new FindCallback<ParseObject>() {
-                public void done(List<ParseObject> objects, ParseException e) {
-                    // When the query fails nothing is published, and the training's nested list
-                    // stays empty.
-                    if (e == null) {
-                        for (final ParseObject parseObject : objects) {
-                            // A fresh holder per measurement that shares the same target view and
-                            // training, so each published value carries its own measurement.
-                            TrainingWithMeasurement current = new TrainingWithMeasurement(trainingWithMeasurement.getAdditional_measurements_view());
-                            current.setTraining(trainingWithMeasurement.getTraining());
-                            current.setMeasurement(parseObject);
-
-                            // publishProgress hands the holder to onProgressUpdate on the UI
-                            // thread, where the item view is built.
-                            publishProgress(current);
-                        }
-                    }
-                }
-            });
-
-            // The method returns without waiting for the query; items arrive only through
-            // publishProgress in the callback.
-            return null;
+            // find blocks this background thread until the query completes, so onPostExecute
+            // runs only after every measurement has been published.
+            List<ParseObject> objects;
+            try {
+                objects = query.find();
+            } catch (ParseException e) {
+                // -1 tells onPostExecute that the load failed, so the row can try again.
+                return -1;
+            }
+
+            for (final ParseObject parseObject : objects) {
+                // A fresh holder per measurement that shares the same target view and
+                // training, so each published value carries its own measurement.
+                TrainingWithMeasurement current = new TrainingWithMeasurement(trainingWithMeasurement.getAdditional_measurements_view());
+                current.setTraining(trainingWithMeasurement.getTraining());
+                current.setMeasurement(parseObject);
+
+                // publishProgress hands the holder to onProgressUpdate on the UI
+                // thread, where the item view is built.
+                publishProgress(current);
+            }
+
+            return objects.size();
         }
 
         @Override
@@ -305,6 +350,31 @@
             statistics_list.addView(single_item_to_add);
         }
 
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+
+            if (mRowProgress != null) {
+                mRowProgress.setVisibility(View.GONE);
+            }
+
+            // Nothing more to show once the fragment has left its activity.
+            if (getActivity() == null || mTarget == null) {
+                return;
+            }
+
+            LinearLayout statistics_list = mTarget.getAdditional_measurements_view();
+
+            if (result < 0) {
+                // Clearing the tag lets the next opening of the row query again.
+                statistics_list.setTag(null);
+                statistics_list.addView(createMessageView("Could not load measurements."));
+            }
+            else if (result == 0) {
+                statistics_list.addView(createMessageView("No measurements for this training."));
+            }
+        }
+
         /**
          * Applies semi-bold to the pitch type and count and bold to the speed and its unit.
          */
@@ -337,10 +407,10 @@
     /**
      * Loads the selected player's trainings and builds one collapsible group row for each.
      */
-    private class PopulateView extends AsyncTask<Void,ParseObject,Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class PopulateView extends AsyncTask<Void,ParseObject,Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... params) {
             //Query trainings, from the local datastore when offline
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Training");
 
@@ -356,19 +426,23 @@
             query.whereGreaterThan("count",0);
             query.orderByDescending("dateWithTime");
 
-            query.findInBackground(new FindCallback<ParseObject>() {
-                public void done(List<ParseObject> scoreList, ParseException e) {
-                    if (e == null) {
-                        for (int  i = 0; i < scoreList.size(); ++i) {
-                            // Each training is handed straight to onProgressUpdate from the query
-                            // callback, one call per training in result order.
-                            onProgressUpdate(scoreList.get(i));
-                        }
-                    }
-                }
-            });
-
-            return null;
+            // find blocks this background thread until the trainings arrive, so every row is
+            // published before onPostExecute hides the spinner.
+            List<ParseObject> scoreList;
+            try {
+                scoreList = query.find();
+            } catch (ParseException e) {
+                // -1 tells onPostExecute that the load failed.
+                return -1;
+            }
+
+            for (int  i = 0; i < scoreList.size(); ++i) {
+                // Each training goes to onProgressUpdate on the UI thread through
+                // publishProgress, one call per training in result order.
+                publishProgress(scoreList.get(i));
+            }
+
+            return scoreList.size();
         }
 
         @Override
@@ -418,21 +492,25 @@
 
 
             //Set the additional statistics view
-            LinearLayout statistics_list = (LinearLayout)additional_statistics_view.findViewById(R.id.additional_statistics);
+            final LinearLayout statistics_list = (LinearLayout)additional_statistics_view.findViewById(R.id.additional_statistics);
 
             //Remove all views from the linear layout
             statistics_list.removeAllViews();
 
             // The holder ties this training to its nested list, which the statistics task fills.
-            TrainingWithMeasurement trainingWithMeasurement = new TrainingWithMeasurement(statistics_list);
+            final TrainingWithMeasurement trainingWithMeasurement = new TrainingWithMeasurement(statistics_list);
             trainingWithMeasurement.setTraining(training);
 
-            // The row's own progress view is stored on the holder alongside the list.
-            trainingWithMeasurement.setProgress((RelativeLayout)to_add.findViewById(R.id.progress));
-
-            // One statistics query starts per training, so the nested lists fill independently of
-            // each other.
-            new PopulateStatisticsView().execute(trainingWithMeasurement);
+            // The row's own progress view is stored on the holder alongside the list, and the
+            // statistics task shows it while the measurements load.
+            final RelativeLayout row_progress = (RelativeLayout)to_add.findViewById(R.id.progress);
+            trainingWithMeasurement.setProgress(row_progress);
+
+            // Measurements are queried only once the row is open, so a long history does not
+            // start one query per training up front. A row the layout shows open loads at once.
+            if (additional_statistics_view.getVisibility() == View.VISIBLE) {
+                loadStatistics(trainingWithMeasurement, row_progress);
+            }
 
             //Set on click listener to main -> open or close the additional view
             main.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +525,10 @@
                     else {
                         additional_statistics_view.setVisibility(View.VISIBLE);
                         plus.setImageDrawable(getResources().getDrawable(R.drawable.minus));
+
+                        // The first opening starts the query; an opening after a failed load
+                        // tries again.
+                        loadStatistics(trainingWithMeasurement, row_progress);
                     }
                 }
             });
@@ -460,13 +542,40 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
 
             //Update progress UI
             RelativeLayout progress = (RelativeLayout) mRootView.findViewById(R.id.progress);
             // Hides the screen-wide spinner that onCreateView showed.
             progress.setVisibility(View.GONE);
+
+            // An empty or failed load leaves a message in place of the rows.
+            if (getActivity() == null || result > 0) {
+                return;
+            }
+
+            LinearLayout measurement_list = (LinearLayout) mRootView.findViewById(R.id.measurement_list);
+            measurement_list.addView(createMessageView(result < 0 ? "Could not load trainings." : "No trainings recorded yet."));
+        }
+
+        /**
+         * Starts the measurement query for one training unless one is running or has finished;
+         * the nested list's tag is set while a load runs or after it succeeds, and cleared again
+         * when it fails.
+         */
+        private void loadStatistics(TrainingWithMeasurement trainingWithMeasurement, RelativeLayout row_progress) {
+            LinearLayout statistics_list = trainingWithMeasurement.getAdditional_measurements_view();
+
+            if (statistics_list.getTag() != null) {
+                return;
+            }
+
+            statistics_list.setTag(Boolean.TRUE);
+            // Drops any message left by an earlier failed load before the items arrive.
+            statistics_list.removeAllViews();
+
+            new PopulateStatisticsView(row_progress).execute(trainingWithMeasurement);
         }
 
         /**
